The render check for worn capes only exercises the bacon cape. The other 34 capes are verified through their printed renderer descriptions and their baked layers, but none of them is ever drawn, so a cape whose renderer requests the wrong texture or draws the wrong geometry at render time would slip through.

The checks should draw every cape as worn and confirm it uses its own texture, its own layer and the body pose. They should also confirm that a second render follows the body's current pose. The back-tag and renderer-listing checks should reject repeated or stray entries instead of silently collapsing them.

The last test builds a body part, gives it f_104201_ 3.2 and f_104203_ 0.5, wraps it in a HumanoidModel behind a RenderLayerParent lambda, and records what a MultiBufferSource is asked for. It then renders ClassicCapesModItems.BACON_CAPE once. It checks three things: the single requested render type is the one for bacon_cape.png, the drawn cubes equal a freshly baked BACON_CAPE layer and CAPE_BOX, and the drawn part carries 3.2 and 0.5. That is a thorough check, but it covers one cape out of 35.

The other per-cape tests look at two other things. One is the baked layer set, which never involves the renderer. The other is the text StandInLoader.print emits, which is only a renderer's description of itself. The description can be right while render is wrong. A renderer might be built with the right layer location but draw from a model baked for a different one, or build its texture ResourceLocation differently from what its toString reports. Only drawing each cape would catch the texture case, and today only the bacon cape is drawn.

The render setup is about fifteen lines of wiring, and copying it into a second test would be awkward. I want it in one helper that takes the cape and the two body values and hands back everything that was recorded. The current test keeps three loose lists, so I'll group them in a small private record, Drawn, holding types, parts and cubes. The lambdas add into the record's lists, which are plain ArrayLists, so that works inside the lambda without any effectively-final trouble. The helper's parameters are named f_104201_ and f_104203_, after the fields they set, so the link to the body part is obvious without giving them any other meaning.

The bacon test then becomes a call to render plus its existing assertions, now read through drawn.types(), drawn.cubes() and drawn.parts(). Every check it makes today stays, with the same expected values: the single bacon render type, the BACON_CAPE layer's cubes, CAPE_BOX, and List.of(3.2F, 0.5F) from parts.get(0).

A new test loops over capes() and renders each one with the same 3.2 and 0.5 pose. For a path p, the expected render type is RenderType.m_110473_ of "classic_capes:textures/entities/" + p + ".png". The expected cubes are those baked for new ModelLayerLocation(new ResourceLocation("classic_capes", p), p). That is the same location the layer test already requires to exist, and the same one the printed line names. The cubes must also equal CAPE_BOX, and the drawn part must carry the pose. Take prismarine_c_ape. Today nothing checks what it actually draws. With the new test, its single buffer request must be for textures/entities/prismarine_c_ape.png, and its cubes must equal those baked for classic_capes:prismarine_c_ape#prismarine_c_ape. Each assertion carries p as its message, so a failure names the cape.

I compare against RenderType.m_110473_ with a fresh ResourceLocation, exactly as the bacon assertion already does. Since that comparison works for bacon, it works for the others the same way. Comparing the drawn cubes both to the baked layer and to CAPE_BOX mirrors the bacon test. The first would not catch a renderer drawing from another layer, since every classic_capes layer bakes to CAPE_BOX, and the second ties everything back to the one shape.

The "following the body" claim deserves a sharper test as well. Rendering once with a non-default pose shows the pose was copied once. It does not show that a later render follows a body that has moved. If a renderer keeps its model part between calls and copied the pose only on the first render, the bacon test would still pass. So the next test renders the bacon cape with 3.2 and 0.5, then again with 0 and 0, and expects each render's part to carry its own values. Using the default pose second matters: it catches a stale 3.2 being left behind.

There is one trap in that test. The part recorded by the first render may be the very object the second render mutates. So I capture the first render's two floats into a list immediately, before the second render, rather than reading them back afterwards.

The back-tag test also has a weakness in its counting. Its comment claims a duplicate entry collapses in the set and would fail the count of 35. That only happens if the duplicate takes the place of a real cape. If the tag lists all 35 capes and repeats one of them, the set still has 35 members and the test passes. I'll keep every match in a list, assert that it has 35 entries, and build the set from it with Set.copyOf for the membership checks. With 35 distinct ids plus one repeat, the list has 36 entries and now fails, while the set check still passes at 35. The comment gets rewritten to say what the code actually does.

The renderer-listing test has a similar gap. It confirms each cape's expected line is present. It confirms the fabric has no renderer through CuriosRendererRegistry.getRenderer(...).isEmpty(). Nothing stops extra "  curio renderer classic_capes:" lines for ids that are not capes at all, such as a misspelled id bound by client setup. Counting the lines with that prefix and requiring exactly 35 closes this. Each of the 35 expected lines carries that prefix, so a correct setup gives exactly 35. The expected value is an int and the stream count is a long, so assertEquals resolves to its long overload, which is what I want.

The class header comment says the tests do "one full render of a worn cape". That will no longer be true, so it needs to describe rendering every cape and the repeated render. The bacon test's comments about the pose and the zero animation arguments move into the helper's documentation where they apply, and the test keeps a short comment about its pose.

No new imports are needed. ArrayList, List, Map and Set are already imported. Set.copyOf and the record are part of the language. Collectors is still used for the joining in the renderer test. Every Minecraft and Curios call in the helper is one the file already makes, with the same arguments.

Nothing public changes. The file's tests are self-contained, and the helpers stay private to the class. No existing check is loosened: the bacon test keeps all four assertions, and the tag and listing tests only gain stricter ones.

@@ -3,8 +3,9 @@
  * whole class. The helpers read the mod's items in registry entry order, separate the cape fabric
  * from the 35 capes, and turn items into registry paths. The tests check these lists against the
  * creative tab, the item traits and the curios back tag, the baked model layers, the printed
- * renderer bindings, and one full render of a worn cape. CAPE_BOX is the single cube that every
- * classic_capes layer must bake to.
+ * renderer bindings, and full renders of every worn cape, including a repeated render that must
+ * follow the body's current pose. CAPE_BOX is the single cube that every classic_capes layer
+ * must bake to.
  */
 package net.peltarix.minecapes;
 
@@ -55,6 +56,13 @@
      */
     private static final List<ModelPart.Cube> CAPE_BOX = List.of(new ModelPart.Cube(0, 0, -5, 0, 2, 5, 16, 3));
 
+    /**
+     * What one render of a worn cape asked for: every render type requested from the buffer
+     * source, and every part and cube drawn into the returned consumers, in order.
+     */
+    private record Drawn(List<RenderType> types, List<ModelPart> parts, List<ModelPart.Cube> cubes) {
+    }
+
     @BeforeAll
     static void load() throws Exception {
         StandInLoader.load();
@@ -81,6 +89,32 @@
      */
     private static String path(Item item) {
         return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+    }
+
+    /**
+     * Renders a cape once as worn in back slot 0 on a wearer whose body carries the given
+     * f_104201_ and f_104203_, and records what was drawn; every animation argument is 0 because
+     * CapeRenderer never reads them.
+     */
+    private static Drawn render(Item cape, float f_104201_, float f_104203_) {
+        ModelPart body = new ModelPart(List.of(), Map.of());
+        body.f_104201_ = f_104201_;
+        body.f_104203_ = f_104203_;
+        HumanoidModel<LivingEntity> wearer = new HumanoidModel<>(new ModelPart(List.of(), Map.of("body", body)));
+        RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> parent = () -> wearer;
+        Drawn drawn = new Drawn(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        // Records every render type requested and every part and cube drawn into the returned
+        // consumer.
+        MultiBufferSource buffers = type -> {
+            drawn.types().add(type);
+            return (part, cube) -> {
+                drawn.parts().add(part);
+                drawn.cubes().add(cube);
+            };
+        };
+        CuriosRendererRegistry.getRenderer(cape).orElseThrow().render(new ItemStack(cape), new SlotContext("back", new Player(new Level(false)), 0, false, true),
+                new PoseStack(), parent, buffers, 15728880, 0, 0, 0, 0, 0, 0);
+        return drawn;
     }
 
     @Test
@@ -96,9 +130,11 @@
     @Test
     void onlyTheCapesAreWornInTheBackSlotOneAtATime() throws Exception {
         String json = new String(getClass().getResourceAsStream("/data/curios/tags/items/back.json").readAllBytes());
-        // Pulls each quoted classic_capes id out of the back tag; a duplicate entry collapses in
-        // the set and would fail the count of 35.
-        Set<String> back = Pattern.compile("\"classic_capes:([a-z0-9_]+)\"").matcher(json).results().map(m -> m.group(1)).collect(Collectors.toSet());
+        // Pulls each quoted classic_capes id out of the back tag, keeping every occurrence so a
+        // repeated entry fails the count of 35, then collapses them into a set for membership.
+        List<String> entries = Pattern.compile("\"classic_capes:([a-z0-9_]+)\"").matcher(json).results().map(m -> m.group(1)).toList();
+        Set<String> back = Set.copyOf(entries);
+        assertEquals(35, entries.size());
         assertEquals(35, back.size());
         for (Item item : items()) {
             boolean cape = item != ClassicCapesModItems.CAPE_FABRIC.get();
@@ -138,6 +174,9 @@
         // line by line.
         StandInLoader.print(new PrintStream(out, true));
         List<String> printed = out.toString().lines().toList();
+        // Exactly one curio renderer line per cape in the namespace, so a stray binding for an id
+        // that is not one of the capes fails here.
+        assertEquals(35, printed.stream().filter(l -> l.startsWith("  curio renderer classic_capes:")).count());
         for (Item cape : capes()) {
             String p = path(cape);
             // Camel-cases the path into the expected class name, e.g. mojira_moderator_cape
@@ -155,38 +194,46 @@
 
     @Test
     void wornCapeIsDrawnFromItsLayerWithItsTextureFollowingTheBody() {
-        Item cape = ClassicCapesModItems.BACON_CAPE.get();
-        ModelPart body = new ModelPart(List.of(), Map.of());
         // A non-default body pose, f_104201_ 3.2 and f_104203_ 0.5, gives the renderer something
         // visible to copy.
-        body.f_104201_ = 3.2F;
-        body.f_104203_ = 0.5F;
-        HumanoidModel<LivingEntity> wearer = new HumanoidModel<>(new ModelPart(List.of(), Map.of("body", body)));
-        RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> parent = () -> wearer;
-        List<RenderType> types = new ArrayList<>();
-        List<ModelPart> parts = new ArrayList<>();
-        List<ModelPart.Cube> cubes = new ArrayList<>();
-        // Records every render type requested and every part and cube drawn into the returned
-        // consumer.
-        MultiBufferSource buffers = type -> {
-            types.add(type);
-            return (part, cube) -> {
-                parts.add(part);
-                cubes.add(cube);
-            };
-        };
-        // Renders the bacon cape once as worn in back slot 0; every animation argument is 0
-        // because CapeRenderer never reads them.
-        CuriosRendererRegistry.getRenderer(cape).orElseThrow().render(new ItemStack(cape), new SlotContext("back", new Player(new Level(false)), 0, false, true),
-                new PoseStack(), parent, buffers, 15728880, 0, 0, 0, 0, 0, 0);
+        Drawn drawn = render(ClassicCapesModItems.BACON_CAPE.get(), 3.2F, 0.5F);
         // Exactly one buffer request is expected, for the render type of the bacon texture.
-        assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("classic_capes:textures/entities/bacon_cape.png"))), types);
+        assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("classic_capes:textures/entities/bacon_cape.png"))), drawn.types());
         // The drawn cubes must be those of a freshly baked BACON_CAPE layer, which also equal
         // CAPE_BOX.
-        assertEquals(Minecraft.m_91087_().m_167973_().m_171103_(ClassicCapesModLayerDefinitions.BACON_CAPE).m_171324_("cape").cubes, cubes);
-        assertEquals(CAPE_BOX, cubes);
+        assertEquals(Minecraft.m_91087_().m_167973_().m_171103_(ClassicCapesModLayerDefinitions.BACON_CAPE).m_171324_("cape").cubes, drawn.cubes());
+        assertEquals(CAPE_BOX, drawn.cubes());
         // The drawn part carries the body's 3.2 and 0.5, proving the pose was copied before
         // drawing.
-        assertEquals(List.of(3.2F, 0.5F), List.of(parts.get(0).f_104201_, parts.get(0).f_104203_));
+        assertEquals(List.of(3.2F, 0.5F), List.of(drawn.parts().get(0).f_104201_, drawn.parts().get(0).f_104203_));
+    }
+
+    @Test
+    void everyWornCapeIsDrawnFromItsOwnLayerWithItsOwnTexture() {
+        EntityModelSet models = Minecraft.m_91087_().m_167973_();
+        for (Item cape : capes()) {
+            String p = path(cape);
+            Drawn drawn = render(cape, 3.2F, 0.5F);
+            // One buffer request, for this cape's own texture and no other.
+            assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("classic_capes:textures/entities/" + p + ".png"))), drawn.types(), p);
+            // The cubes come from this cape's own layer, classic_capes:<path>#<path>, and equal
+            // CAPE_BOX.
+            assertEquals(models.m_171103_(new ModelLayerLocation(new ResourceLocation("classic_capes", p), p)).m_171324_("cape").cubes, drawn.cubes(), p);
+            assertEquals(CAPE_BOX, drawn.cubes(), p);
+            assertEquals(List.of(3.2F, 0.5F), List.of(drawn.parts().get(0).f_104201_, drawn.parts().get(0).f_104203_), p);
+        }
+    }
+
+    @Test
+    void repeatedRendersFollowTheCurrentBodyPoseNotAnEarlierOne() {
+        Item cape = ClassicCapesModItems.BACON_CAPE.get();
+        Drawn first = render(cape, 3.2F, 0.5F);
+        // Read before the second render, which may move the very same part.
+        List<Float> firstPose = List.of(first.parts().get(0).f_104201_, first.parts().get(0).f_104203_);
+        // The default pose second, so a stale 3.2 or 0.5 left behind is caught.
+        Drawn second = render(cape, 0F, 0F);
+        assertEquals(List.of(3.2F, 0.5F), firstPose);
+        assertEquals(List.of(0F, 0F), List.of(second.parts().get(0).f_104201_, second.parts().get(0).f_104203_));
+        assertEquals(CAPE_BOX, second.cubes());
     }
 }
